A stall finish report should always belong to a stall of the same kind that was really reported, and today it may not. Repeated calls to reportLiveCatonFinish each send another finish for one live stall. A live stall lets a playback finish through, and the reverse. A stall dropped for lack of a room id still allows a finish later. This makes stall counts and durations unreliable. Each reported stall should yield at most one finish report, of its own kind, and a dropped stall should yield none. Code that reads or assigns reporting must keep compiling and working.

The stall logic hangs on one Boolean, reporting. Both reportLiveCaton and reportPlaybackCaton set it to true, and both finish methods test it before they send. The comment above the field says that it is set once a stall has been reported and that finish reports are only sent while it is set. The methods do not hold to that in three ways, and all three come from how this one flag is set, shared and cleared.

The first fault is in reportLiveCatonFinish. It tests reporting but never clears it, and its own comment admits that repeated calls each send a report. reportPlaybackCatonFinish clears the flag before it sends, so the two kinds behave differently for no visible reason. With a room id in the header, one reportLiveCaton followed by reportLiveCatonFinish(0, 800, ip) and reportLiveCatonFinish(0, 900, ip) sends one liveCatonType message and two catonFinishType messages today. Anyone who sums catonTime then gets 1700 for a single stall. Under the new lines only the call with 800 is sent.

The second fault is the sharing. Take reportLiveCaton, then reportPlaybackCatonFinish(500), then reportLiveCatonFinish(0, 800, ip). Today the playback call finds reporting true, sends a playbackCatonFinishType message with 500 although no playback stall was reported, and clears the flag. The live finish that really belongs to the stall then finds the flag false and is lost. With a flag per kind, the playback call sends nothing and the live finish goes out with 800.

The third fault is timing. reportLiveCaton and reportPlaybackCaton set reporting before they call reportSafe, and reportSafe silently drops the body when commonReport.roomId is empty. If a stall happens in that state and the header gains a room id before the finish call, the finish is sent for a stall that was never sent. The flag has to record that the stall report went out, not merely that a method was called.

So I keep two private flags, liveCatonOpen and playbackCatonOpen, and let reportSafe return whether it passed the body to report. Each stall method sets its own flag only when that result is true. The finish methods test and clear only their own flag. Checking commonReport.roomId again in the two stall methods would also work, but it would copy the drop condition into two more places, and the copies could drift apart from the one in reportSafe. Changing the return type from Unit to Boolean does no harm to calls that ignore the result.

I only ever set a flag to true on success and do not assign the result directly. Suppose one live stall is sent, and a second reportLiveCaton is dropped because the room id is empty at that moment. Assigning false would forget the first stall, which was reported and still deserves its finish. With a plain if on the result, the first stall stays open. Two stall reports in a row without a finish are both still sent, as now, and they share the one finish that follows.

In the live finish I clear the flag before sending, which matches what reportPlaybackCatonFinish already does. If the header has no room id at that moment, the finish is dropped and the stall counts as closed. The alternative is to keep it open until a finish gets through, but then a later finish call, probably with a catonTime from a different stall, would be tied to the old one. Losing one finish is the smaller error.

reporting is internal, so code elsewhere in the module may read or assign it, and I keep the name and the type. It becomes a computed property: reading it gives true while either kind is open, and assigning it sets both flags. Assigning false therefore still forgets every open stall, and assigning true still lets a finish of either kind through. A reader will notice that it now turns false after a live finish and stays false after a dropped stall, which is what its comment promised all along.

The order of setting and sending changes slightly, because the flag now becomes true after report returns and not before. If a finish could arrive on another thread during that call, it would be ignored. I expect stall and finish calls to come one after the other from the same player callbacks, but that still has to be checked. The existing flag is a plain var without synchronization, so the class makes no promise about threads today either. The message bodies, the type codes and the null ip handling stay as they are.

A test should pin down the sequences and not only single calls. With a room id: live stall and two live finishes give one finish; live stall, playback finish, live finish give only the live finish; the mirrored playback case gives only the playback finish. With an empty room id, a stall followed by a header that has a room id and then a finish must give no message at all. One more case should assign reporting to false after a stall and expect no finish. The existing callers of reportOfflineFail and reportLiveConnectFail ignore any result and need no change.

@@ -5,8 +5,8 @@
  * device, OS, SDK version, model, user id and room id, and dispatch failures carry a copy of it
  * with extra set. refreshCommonReport rebuilds the header from Env.sLogin, and resetCommonReport
  * wipes its user and room fields. Each send goes through reportSafe, which drops the report while
- * the header's room id is empty, so refreshCommonReport must run once login data is present. The
- * reporting flag links a stall report to its later finish report.
+ * the header's room id is empty, so refreshCommonReport must run once login data is present. Live
+ * and playback stalls each have a flag that links a sent stall report to its one finish report.
  */
 package com.galtabex.live.model
 
@@ -35,7 +35,7 @@
 
 /**
  * The constructor is private, so callers go through instance and share one header and one
- * reporting flag.
+ * pair of stall flags.
  */
 internal class LiveReportManager private constructor() {
     /**
@@ -80,8 +80,22 @@
     var statisType = 0xff
         private set
 
-    // Set once a stall has been reported; finish reports are only sent while it is set.
-    internal var reporting = false
+    // Set once a live stall report has really been sent, and cleared by the live finish, so that
+    // each reported stall gets at most one finish report.
+    private var liveCatonOpen = false
+
+    // The same for playback stalls; kept apart so that one kind cannot finish the other.
+    private var playbackCatonOpen = false
+
+    // True while a reported stall of either kind waits for its finish. Assigning it sets both
+    // kinds, so false forgets every open stall.
+    internal var reporting: Boolean
+        get() = liveCatonOpen || playbackCatonOpen
+        set(value) {
+            liveCatonOpen = value
+            playbackCatonOpen = value
+        }
+
     /**
      * This map must stay below the type fields because Kotlin runs property initializers in
      * declaration order, and declared earlier it would read every key as 0. Only the listed types
@@ -134,10 +148,7 @@
 
     fun reportLiveCaton(bufferTime: Long, ip: String) {
         log(LiveReportManager::class.java.name, "reportLiveCaton: bufferTime$bufferTime ip:$ip")
-        // The flag is set before sending, so it is set even when reportSafe drops the message for
-        // lack of a room id.
-        reporting = true
-        StreamReporter.reportSafe(
+        val sent = StreamReporter.reportSafe(
             liveCatonType,
             ReportLiveCaton.newBuilder()
                 .setComm(commonReport)
@@ -147,15 +158,19 @@
                 .build()
                 .toByteArray()
         )
-
+        // A dropped report opens no stall, but it does not close one reported earlier either.
+        if (sent) {
+            liveCatonOpen = true
+        }
     }
 
     fun reportLiveCatonFinish(bufferTime: Long, catonTime: Long, ip: String?) {
         log(LiveReportManager::class.java.name, "reportLiveCatonFinish: bufferTime$bufferTime ip:$ip")
-        // The finish report goes out only after a stall report has set the flag, and a null ip is
-        // sent as an empty string. The flag is not cleared here, so repeated calls each send a
-        // report.
-        if (reporting) {
+        // The finish report goes out only while a reported live stall is open, and a null ip is
+        // sent as an empty string. The flag is cleared before sending, so further calls send
+        // nothing until reportLiveCaton sets it again.
+        if (liveCatonOpen) {
+            liveCatonOpen = false
             StreamReporter.reportSafe(
                 catonFinishType,
                 ReportLiveCatonFinish.newBuilder()
@@ -221,23 +236,25 @@
 
     fun reportPlaybackCaton() {
         log(LiveReportManager::class.java.name, "reportPlaybackCaton")
-        reporting = true
-        StreamReporter.reportSafe(
+        val sent = StreamReporter.reportSafe(
             playbackCatonType,
             ReportPlaybackCaton.newBuilder()
                 .setComm(commonReport)
                 .setTime(System.currentTimeMillis())
                 .build().toByteArray()
         )
-
+        // As for live stalls, only a report that was really sent opens a stall.
+        if (sent) {
+            playbackCatonOpen = true
+        }
     }
 
     fun reportPlaybackCatonFinish(catonTime: Long) {
-        if (reporting) {
+        if (playbackCatonOpen) {
             log(LiveReportManager::class.java.name, "reportPlaybackCatonFinish")
             // The flag is cleared before sending. After a caton, a finish and another finish, only
             // one finish report goes out, until reportPlaybackCaton sets the flag again.
-            reporting = false
+            playbackCatonOpen = false
                 StreamReporter.reportSafe(
                     playbackCatonFinishType,
                     ReportPlaybackCatonFinish.newBuilder()
@@ -313,14 +330,16 @@
         )
     }
 
-    // Sends the report only when the common header carries a room id.
-    fun StreamReporter.reportSafe(type: Int, body: ByteArray) {
+    // Sends the report only when the common header carries a room id, and returns whether it did.
+    fun StreamReporter.reportSafe(type: Int, body: ByteArray): Boolean {
         // As a StreamReporter extension declared inside the class, this reads this instance's
         // commonReport at send time. For example, right after resetCommonReport roomId is empty,
-        // so the call returns without reporting.
-        if (commonReport.roomId.isNotEmpty()) {
-            report(type, body)
-        }
+        // so the call returns false without reporting.
+        if (commonReport.roomId.isEmpty()) {
+            return false
+        }
+        report(type, body)
+        return true
     }
 
     companion object {
